When the split table page is opened while a session is already running, the table shows nothing of the session's current state. It stays empty until the session distance changes again. The page should start right away from where the running session stands, so that the first recorded change already has a point to measure from. Reopening a page that already has points should behave as it does now.

The fragment builds its own trace from the session. Each change of `session.distance` posts a runnable to the main-looper handler. That runnable builds a `SessionGpsData` from the session's altitude, duration, distance and speed, appends it to `trace`, and recomputes the view model at its shown split distance. `onCreateView` hands the list to the view model, binds the layout and subscribes. Nothing is recorded at that point. So a page opened in the middle of a session has an empty trace, and the table only gets its first point at the next distance change. The change between the session's state at opening and that first change is never captured as a pair of points.

The simplest fix is to record the current point when the view is created and the trace is still empty. I move the point-building into one private helper, so the observer and `onCreateView` build the point the same way: the same truncation by `intValue` and the same zero fields. This avoids copying that long constructor call. The observer then calls the helper and recomputes, exactly as before. `onCreateView` already runs on the main thread, so touching `trace` there directly keeps the rule that the list is only touched on the main thread, and it needs no handler post. The seeding goes after `setGpsTrace` and before binding. That way the bound views start from a list that already holds the point and a recomputed table.

I only seed when `trace.isEmpty()`. A page whose view is recreated while the fragment instance lives keeps its points. Appending another point there could repeat the last distance, and the view model would then see two points with no distance between them. I also leave `onSessionStarted` unchanged. When that event arrives, the session's values may probably still be those of the previous session, and a seeded point would then carry its old distance into the new table. The clear-and-recompute there stays as it is.

Here is an example. The session is running with a distance of 5200, duration 900.0 and altitude 120.7, and the page is opened. Today the trace stays empty and the table shows no splits, and the next change to 5250 leaves a single point. With the change, the trace holds one point at once: altitude 120, duration 900, distance 5200. The next change at 5250 makes it two points. Reopening with three points already recorded gives three points either way. Before any session has run, the values are probably zero, so the seeded point sits at zero and is cleared by the next session start. Whether `get()` can return null before a session exists still has to be checked, because the helper reads these values the same way the observer already does.

A test should pin down three cases. Creating the view with an empty trace leaves exactly one point, carrying the session's current values. Creating it again with points present adds none. A distance change afterwards still appends one point per change.

@@ -60,11 +60,7 @@
 				@Override
 				public void run()
 				{
-					// Reads the session values when the runnable runs; altitude and duration are
-					// truncated by intValue, distance and speed go in as read, and zeros fill the
-					// fields the session does not give.
-					trace.add(new SessionGpsData(0, 0, session.altitude.get().intValue(), 0, session.duration.get().intValue(), session.distance.get(), 0, 0,
-							session.speed.get(), 0, 0, 0));
+					addCurrentPoint();
 					// Recomputes with the split distance shown now, so the chosen split length
 					// stays after each new point.
 					splitTableViewModel.calculateShownItems(splitTableViewModel.getShownSplitDistance());
@@ -72,6 +68,17 @@
 			});
 		}
 	};
+
+	/**
+	 * Appends the session's current state to the trace. Must run on the main thread.
+	 */
+	private void addCurrentPoint()
+	{
+		// Reads the session values now; altitude and duration are truncated by intValue,
+		// distance and speed go in as read, and zeros fill the fields the session does not give.
+		trace.add(new SessionGpsData(0, 0, session.altitude.get().intValue(), 0, session.duration.get().intValue(), session.distance.get(), 0, 0,
+				session.speed.get(), 0, 0, 0));
+	}
 
 	public static SplitTableFragment newInstance()
 	{
@@ -83,6 +90,13 @@
 	{
 		// Given to the view model before binding, so the bound views start from this list.
 		splitTableViewModel.setGpsTrace(trace);
+		// Opened with no points yet: starts the table from where the session stands now instead
+		// of waiting for the next distance change. A list that already has points is kept as is.
+		if (trace.isEmpty())
+		{
+			addCurrentPoint();
+			splitTableViewModel.calculateShownItems(splitTableViewModel.getShownSplitDistance());
+		}
 		View view = Binder.bindView(getActivity(), Binder.inflateView(getActivity(), R.layout.fragment_split_table, container, false), splitTableViewModel);
 		registerEvents();
 		registerObservers();
